Both competence zone queries give their results in an arbitrary order that says nothing about the request. A client that stores owners one by one and is interrupted cannot tell which update date it has safely reached, so it must start the whole synchronisation again. Please give both results a defined order. Vessels should follow the order of the requested zones, each at the place where it is first found. Owners should come oldest update first, with owners that have no update date ahead of the rest and equal dates in the order found. Which vessels and owners are returned must not change.

Both queries collect entities in a java.util.HashSet and pass that set to a DAO for conversion into an array. The set is there for a good reason: a vessel registered in several zones, or several times in one zone, must appear once, and so must an owner shared by several vessels. The side effect is that iteration follows hash buckets. The class comment admits it, saying that the output order does not follow the input ids.

For the owner query this is more than untidy. It serves a synchronisation from a given date, so its caller probably stores owners and remembers a date for the next call. If the caller stops halfway through an array in bucket order, the last owner stored says nothing about the ones still waiting, because an older one may come later. With the oldest update first, everything dated before the last stored owner has already been handled, and that owner's date is a usable point to ask from again.

For vessels I have no date to rely on in these lines, but the request carries an order of its own: the loop runs over locationIds as given. Replacing the HashSet with a LinkedHashSet is enough to keep it. Membership is still decided by equals and hashCode, so the same vessels come out, and a repeated vessel keeps its first place. Within one zone the order is whatever the registration lookup gives, and I promise nothing beyond that.

For owners I considered a TreeSet with a comparator on the update date, which would collect and sort in one step. That would be wrong: a TreeSet treats elements that compare as zero as duplicates, so two different owners updated at the same instant would collapse into one. Keeping a set for uniqueness and sorting a list copy afterwards separates the two concerns. I make the owner set linked as well, because Collections.sort is stable and owners with equal dates then stay in the order they were found instead of falling back to bucket order.

The comparator has to cope with a missing update date, since the query probably lets such owners through whatever date is asked for. I put them first. They have no date to resume from, so placing them at the end would leave a client finishing on an owner that gives it nothing to remember. Two owners without a date compare as equal, one without a date sorts before one with a date, and two dated owners are compared by their dates directly, which keeps the full precision the date type offers. The comparator holds no state, so a single constant can be shared safely between calls.

Take zones 12 and 7 in that order, with vessels A and B registered in 12 and B and C in 7. Today the set holds A, B and C, but iterates them by hash, so C may well come first. With the linked set the order is A, B, C, and B stays at its place from zone 12. Now take owners found in the order P dated 10 March, Q without a date, R dated 2 March and S also dated 2 March. Today those four come in bucket order. Afterwards the list is Q, R, S, P, and S follows R only because it was found later.

The set of vessels already seen in the owner query can stay a plain HashSet. It only answers whether a vessel is new and is never handed on for output, so its order does not matter. The class comment does have to change, because its last sentence would become false, and it is the natural place to state the new order and why owners are sorted by date.

Two things outside these lines need checking. The conversion methods toClusterFishingVesselArray and toClusterVesselOwnerArray must keep the iteration order of the collection they receive, which is probably so, as they turn a collection into an array. Resuming from the last stored date also relies on an owner updated exactly at the requested date being kept, because several owners can share that date; that is probably so too. The owner conversion now gets a List instead of a Set, which fits wherever a Collection was accepted.

A test should pin down the vessel order for two zones that share a vessel, and again with the ids swapped. For owners it should cover dates found out of order, an owner without a date, and two distinct owners with the same date, checking that both survive and keep the order in which they were found. An empty id array should still reach the conversion as an empty collection in both queries, since sorting an empty list does nothing.

@@ -2,12 +2,34 @@
  * Implements both competence zone queries by walking from each location id to its location, then
  * to the vessel registration periods at that location, then to the registered fishing vessels. One
  * query returns those vessels. The other goes on to each vessel's owner periods and keeps the
- * owners updated since a given time. Both gather results in hash sets, so duplicates collapse by
- * the entities' equals and hashCode and the output order does not follow the input ids.
+ * owners updated since a given time. Both gather results in linked hash sets, so duplicates
+ * collapse by the entities' equals and hashCode and keep the place where they were first found.
+ * Vessels are handed to the conversion in the order of the input ids. Owners are handed to it by
+ * update date, oldest first, with the owners without update date ahead of them, so that a client
+ * which stops part-way can ask again from the update date of the last owner it stored.
  */
 package fr.lorlerex.allegro.referential.vessel.specific.service;
 
 public class RemoteCompetenceZoneFullServiceImpl extends RemoteCompetenceZoneFullServiceBase {
+
+	/**
+	 * Orders vessel owners by update date, oldest first. Owners without update date come before all
+	 * the others. Only for sorting: two different owners with the same date compare as equal.
+	 */
+	private static final java.util.Comparator<fr.lorlerex.allegro.referential.vessel.VesselOwner> UPDATE_DATE_ORDER = new java.util.Comparator<fr.lorlerex.allegro.referential.vessel.VesselOwner>() {
+		public int compare(final fr.lorlerex.allegro.referential.vessel.VesselOwner left,
+				final fr.lorlerex.allegro.referential.vessel.VesselOwner right) {
+			if (left.getUpdateDate() == null)
+			{
+				return right.getUpdateDate() == null ? 0 : -1;
+			}
+			if (right.getUpdateDate() == null)
+			{
+				return 1;
+			}
+			return left.getUpdateDate().compareTo(right.getUpdateDate());
+		}
+	};
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService#getFishingVesselsByCompetenceZones(java.lang.Integer[])
@@ -16,7 +38,8 @@
 	protected fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel[] handleGetFishingVesselsByCompetenceZones(
 			java.lang.Integer[] locationIds) throws java.lang.Exception {
 		// One entry for a vessel registered in several of the zones, or several times in one zone.
-		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.FishingVessel> fishingVessels = new java.util.HashSet<fr.lorlerex.allegro.referential.vessel.FishingVessel>();
+		// The vessels stay in the order of the requested zones, each under the first that has it.
+		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.FishingVessel> fishingVessels = new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.vessel.FishingVessel>();
 		for (Integer zone : locationIds)
 		{
 			// Ids with no matching location are skipped.
@@ -42,8 +65,9 @@
 	@Override
 	protected java.lang.Object handleGetAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds,
 			java.sql.Timestamp updateDate) throws java.lang.Exception {
-		// An owner shared by several vessels is given once.
-		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.VesselOwner> vesselOwners = new java.util.HashSet<fr.lorlerex.allegro.referential.vessel.VesselOwner>();
+		// An owner shared by several vessels is given once. The order in which the owners are found
+		// is kept, as it decides between owners with the same update date.
+		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.VesselOwner> vesselOwners = new java.util.LinkedHashSet<fr.lorlerex.allegro.referential.vessel.VesselOwner>();
 		// Set.add returns false for a vessel already seen, and that skips the owner lookup for it.
 		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.FishingVessel> fishingVessels = new java.util.HashSet<fr.lorlerex.allegro.referential.vessel.FishingVessel>();
 		for (Integer zone : locationIds)
@@ -70,8 +94,11 @@
 				}
 			}
 		}
+		// The sort is stable: owners with the same update date stay in the order they were found.
+		final java.util.List<fr.lorlerex.allegro.referential.vessel.VesselOwner> sortedVesselOwners = new java.util.ArrayList<fr.lorlerex.allegro.referential.vessel.VesselOwner>(vesselOwners);
+		java.util.Collections.sort(sortedVesselOwners, UPDATE_DATE_ORDER);
 		// The array goes out typed as Object to match the signature of the base class.
-		return this.getVesselOwnerDao().toClusterVesselOwnerArray(vesselOwners);
+		return this.getVesselOwnerDao().toClusterVesselOwnerArray(sortedVesselOwners);
     }
 
 }
